When a gift broadcast includes a target that carries no user id, the gift icon flies to the first empty seat, as if somebody there had received it. Such a target should be treated like any other target who is not seated: skipped quietly, with no icon. The seat lookup also goes back to the room model for every target, so one broadcast can be matched against different seat states. All targets of a broadcast should be matched against the same reading of the seats. Icons for seated users must keep landing on the same seats, in the same order.

For each target in the broadcast, the present loop fetches the seat array from the room model, walks it until a seat's member id equals the target's id, and takes that seat's index. The index then selects a view from the seats list, and the view's window rectangle goes into the list that is handed to the seat animations. For a target with a real id this gives the right answer.

The trouble sits in the comparison. The member id is written as a conditional that yields null when a seat has no member, and areEqual treats two nulls as equal. So a target whose getUserId returns null matches the first seat where nobody sits, or where the member's own id is null. The comment above the comparison even describes this. The outcome is plainly wrong for the people watching: an icon lands on an empty seat and suggests a recipient who does not exist.

The second weakness is where the seats are read. The call to getSeats sits inside the loop, so a broadcast with four targets asks the room model four times. Whether the array can really change between two of those calls depends on how the room model is updated, and that is still to be checked. The shape of the code allows it in any case, and nothing about one gift calls for more than one view of who sits where.

Suppose seat 0 holds "u1", seat 1 is empty and seat 2 holds "u2", and the targets are "u2" and one with a null id. Today "u2" walks to the third seat and gets index 2, which is right. The null id is compared with "u1", fails, then meets the empty seat, where null equals null, and gets index 1. If the seats list has a view at position 1, its rectangle is added and a second icon flies there.

I turn the lookup around. Before the loop I read the seats once and build a map from user id to seat index, and each target then becomes a single get on that map. For the same seats the map holds "u1" with 0 and "u2" with 2, and nothing for the empty seat. The target "u2" still gets 2. The null id finds no entry, so seatIndex is null, the existing line turns that into -1, getOrNull returns null, and no rectangle is added.

The smallest alternative is to keep the nested scan and test the target's id for null before entering it. That cures the visible symptom but leaves the repeated reads and the long inner loop with its two exits in place. With the map, the rule lives in one spot: only a member with an id can be found. An empty seat never takes part in the matching, so there is no null on the seat side left to collide with.

One detail of the scan has to survive. It stops at the first matching seat, so if a user shows up in two seats, the earlier one wins. A plain put for each seat would let the later one overwrite it. With "u3" at index 3 and again at index 5, the present code gives 3, and an overwriting map would give 5. I therefore only store an id that is not in the map yet, and "u3" stays at 3.

That test uses containsKey rather than checking whether get returns null. The present code keeps the index in an Integer and handles null explicitly, so a seat without an index seems to be allowed for. If the first matching seat has a null index, today's scan still stops there and the target is skipped. With containsKey the stored null also counts as an entry, so a later seat does not quietly take over.

A null seat array stays harmless. Today it leaves seatIndex null for every target, and the new helper returns an empty map, which leads to the same -1 and the same skip. The elements of the array are a slightly different matter, because the helper visits all of them while the scan can stop early. However, any target with an id who is not seated already makes the scan run to the end and call getMember on each element, so the code relies on non-null seats as it is.

A broadcast with no targets differs in one small way: the seats are now read once, where before the loop body never ran and nothing was read. I accept that, since it is only a getter call on the room model and the animations still receive an empty list. It does mean that the room model has to be there even in that case. It probably always is while gifts are being shown, but that is worth confirming.

Around the lookup, little else moves. The rectangle variable is declared at the top of the block that goes away, so I declare it where the view is turned into a rectangle, with the same null result when there is no view. The targets are still walked in broadcast order, so the rectangles come out in that order too. GiftAnimation constructs this collector with itself, the broadcast, the seats and the container and hands it to loadDrawable, and neither the constructor nor invoke changes, so that call keeps working. The comment at the top of the file should also say that targets without an id are skipped and that a single reading of the seats serves all of them.

A test should pin down the null id first: with an empty seat in the room and a view at its position, only the seated target's rectangle may be passed on. Next to it I want a user in two seats, expecting the first one; a first seat with a null index, expecting a skip; and a null seat array, expecting an empty list. A broadcast naming users in a different order from their seats should show that the rectangles follow the targets. Finally, a room model that counts calls to getSeats should see exactly one for a broadcast with several targets.

@@ -2,7 +2,8 @@
  * Callback for the loaded gift icon. For each target user in the broadcast, it finds the seat that
  * user occupies in the room model and looks up that seat's view. It then takes the view's window
  * rectangle and hands all the rectangles found to GiftAnimation to start one flying icon per seat.
- * Targets who are not seated, or whose seat index has no view, are skipped without error.
+ * Targets who carry no user id, who are not seated, or whose seat index has no view, are skipped
+ * without error. All targets are matched against one reading of the room model's seats.
  */
 package app.gift.animation;
 
@@ -26,8 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SeatRectsCollector extends Lambda<Unit> implements Function1<Drawable, Unit> {
     public final GiftAnimation giftAnimation;
@@ -41,49 +44,21 @@
         // animations.
         Iterable targetInfos = this.$broadcast.getTargets();
         ArrayList seatRects = new ArrayList();
+        // The seats are read once, before the loop, so that every target of this broadcast is
+        // matched against the same seat state.
+        Map<String, Integer> seatIndexes =
+                indexSeatsByUserId(AppGlobals.INSTANCE.getRoomModel().getSeats());
         Iterator it = targetInfos.iterator();
         while (it.hasNext()) {
             UserIncompleteInfo userIncompleteInfo = (UserIncompleteInfo) it.next();
-            // The seat array is read again for each target; if it is null, no target can be
-            // matched, so no rectangle is added.
-            SeatInfo seatInfos[] = AppGlobals.INSTANCE.getRoomModel().getSeats();
-            Rect seatInfoItem = null;
-            Integer seatIndex = null;
-            if (seatInfos != null) {
-
-                SeatInfo seatInfoItem2 = null;
-                int length = seatInfos.length;
-                int i = 0;
-                while (true) {
-                    // The scan stops at the first matching seat; a target with no matching seat
-                    // leaves seatIndex null.
-                    if (i >= length) {
-                        seatInfoItem2 = null;
-                        break;
-                    }
-                    SeatInfo it2 = seatInfos[i];
-                    String userId = userIncompleteInfo.getUserId();
-                    MemberInfo memberInfo = it2.getMember();
-                    // areEqual compares ids with null handling, so a seat without a member gives a
-                    // null id; a target whose own id is null therefore matches the first seat with
-                    // no member.
-                    if (Intrinsics.areEqual(userId, memberInfo != null ? memberInfo.getUserId() : null)) {
-                        seatInfoItem2 = it2;
-                        break;
-                    }
-                    i++;
-                }
-                if (seatInfoItem2 != null) {
-                    seatIndex = seatInfoItem2.getSeatIndex();
-                }
-            }
+            // The map never holds a null id, so a target without an id gets a null seatIndex, just
+            // like a target who is not seated.
+            Integer seatIndex = seatIndexes.get(userIncompleteInfo.getUserId());
             // The seat index is used directly as a position in the seats list. A null index
             // becomes -1, and getOrNull returns null for it and for any index past the end.
             // Example: index 3 picks the fourth view, while index 9 with eight views gives null.
             View view = (View) CollectionsKt.getOrNull(this.$seats, seatIndex != null ? seatIndex.intValue() : -1);
-            if (view != null) {
-                seatInfoItem = GiftViewUtilsKt.getRectInWindow(view);
-            }
+            Rect seatInfoItem = view != null ? GiftViewUtilsKt.getRectInWindow(view) : null;
             if (seatInfoItem != null) {
                 seatRects.add(seatInfoItem);
             }
@@ -91,6 +66,26 @@
         // Runs even when no rectangles were found; animateSeatViews then adds nothing and leaves
         // the container's visibility unchanged.
         GiftAnimation.addSeatAnimations(this.giftAnimation, this.$container, seatRects, drawable);
+    }
+
+    // Maps the id of each seated user to the index of the seat that user occupies. Seats without a
+    // member, and members without an id, get no entry. A null seat array gives an empty map, so no
+    // target can be matched.
+    private static Map<String, Integer> indexSeatsByUserId(SeatInfo[] seatInfos) {
+        Map<String, Integer> seatIndexes = new HashMap<>();
+        if (seatInfos == null) {
+            return seatIndexes;
+        }
+        for (SeatInfo seatInfo : seatInfos) {
+            MemberInfo memberInfo = seatInfo.getMember();
+            String userId = memberInfo != null ? memberInfo.getUserId() : null;
+            // The first seat of a user wins. containsKey also keeps a first seat whose index is
+            // null, so a later seat does not replace it.
+            if (userId != null && !seatIndexes.containsKey(userId)) {
+                seatIndexes.put(userId, seatInfo.getSeatIndex());
+            }
+        }
+        return seatIndexes;
     }
 
     @Override // kotlin.jvm.functions.Function1
